The car choice binding exposes its four car type rows only as four separate fields, so any screen code that wants to treat them alike (clear a selection, apply prices, restore a choice kept by row id) has to list all four by hand each time. I want the binding to offer the rows as one ordered group and to resolve a row from its layout id.

Right now the constructor binds four rows, carTypeTaxi, carTypeLarge, carTypeStationWagon and carTypeBusiness, each through its own BookingOptionBinding.bind call on its own id, and stores them in four public final fields. That is all the binding offers. The fragment gets the binding through FragmentSelectCarBinding::bind, so every place that needs "all car types" or "the car type for this id" has to spell the four fields out itself, and the order and the id-to-row mapping get repeated wherever they are needed. The binding is the one place that already knows which id feeds which field, so it is the natural owner of that mapping.

I want two small read-only accessors next to getRoot. One returns the four rows in layout order (taxi, large, station wagon, business), the same order as the fields are declared and bound. The other takes an id and returns the matching row, or null for any other id. I considered building the list once in the constructor and keeping it in another field, but that would mean a new public field and touching the constructor that is carefully commented group by group; a method that wraps the existing fields is enough, since the elements are the same instances every call. For the list I use Collections.unmodifiableList over Arrays.asList rather than a newer immutable factory, because Arrays.asList tolerates null elements and works on every platform level the app probably targets.

For the id lookup I use a chain of if comparisons against R.id values instead of a switch. The comparisons work whether or not the R ids are compile-time constants, which a switch would require, and four cases do not justify a map. Anything that is not one of the four row ids, including ids of other views in this layout such as R.id.submitButton, falls through to null, which matches how the rest of the class already reports missing views through findViewById.

Edge cases: the fields themselves can hold whatever bind returned, so the list simply reflects that and does not filter anything. The list cannot be modified, so callers cannot reorder or drop rows behind the binding's back. Nothing else in the class changes: inflate, bind, getRoot and the Section holder keep their behaviour, and the existing calls through bind and inflate(...).root still compile and return the same things. The new code needs java.util imports for Arrays, Collections and List.

Examples: today a caller holding R.id.carTypeLarge must write its own comparison chain to reach carTypeLarge; afterwards the id lookup returns that very field. Asking for R.id.submitButton returns null. The group accessor returns a list of size four whose first element is carTypeTaxi and last is carTypeBusiness, and calling add on it throws UnsupportedOperationException. A test should pin the order, the same-instance identity with the fields, null for foreign ids, and the unmodifiable list.

@@ -16,6 +16,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.binding.BookingOptionBinding;
 import se.belberex.R;
@@ -65,6 +69,27 @@
     }
 
     /**
+     * The four car type rows in layout order: taxi, large, station wagon, business. The list
+     * cannot be modified and holds the same instances as the fields.
+     */
+    public List<BookingOptionBinding> getCarTypeOptions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                carTypeTaxi, carTypeLarge, carTypeStationWagon, carTypeBusiness));
+    }
+
+    /**
+     * The car type row bound from the view with the given id, or null if the id is not one of
+     * R.id.carTypeTaxi, R.id.carTypeLarge, R.id.carTypeStationWagon or R.id.carTypeBusiness.
+     */
+    public BookingOptionBinding getCarTypeOption(int id) {
+        if (id == R.id.carTypeTaxi) return carTypeTaxi;
+        if (id == R.id.carTypeLarge) return carTypeLarge;
+        if (id == R.id.carTypeStationWagon) return carTypeStationWagon;
+        if (id == R.id.carTypeBusiness) return carTypeBusiness;
+        return null;
+    }
+
+    /**
      * The view is added to parent only when attachToParent is true, and then parent must be
      * non-null.
      */
